Several conversion methods on the value converter have names that do not say what they return. The method named for enums yields a DateTime. The three methods labelled lenient for byte, int and long apply no leniency: they perform signed 8-bit, unsigned 16-bit and unsigned 32-bit conversions. Anyone choosing a method by name is likely to pick the wrong one or miss the one they need.

Please offer each of these four conversions under a name that states its target type. The existing names must keep working with the same results and the same null handling, and their documentation should point readers to the clearer name.

Four methods here have names at odds with their bodies. toEnum returns a DateTime and gets it from ObjectConverter.toDateTime. toByteLenient goes through ObjectConverter.toSByte, toIntLenient through ObjectConverter.toUInt16, and toLongLenient through ObjectConverter.toUInt32. Nothing in those three bodies is lenient: each rejects null with an ArgumentNullException and then makes one call to a conversion with a definite width and signedness.

The cost falls on whoever reads or writes a call. Someone who needs a date will not look under toEnum, and someone who sees toIntLenient will reasonably expect a forgiving version of an int conversion. What they get is a conversion to an unsigned 16-bit value that happens to be carried in an int, because Java has no unsigned short. The long variant has the same trap one size up. The comment on toEnum already admits the mismatch, but toIntLenient and toLongLenient have no comment at all, so only their bodies reveal it.

I will add toDateTime, toSignedByte, toUnsignedShort and toUnsignedInt, each named for the target type. Renaming outright would be shorter, but these methods are public and toEnum in particular probably satisfies an interface that other code relies on, so removing a name could break the build elsewhere. The old names therefore stay with their signatures and their annotations. I also leave out a deprecation marker: it would produce compiler warnings for callers who have done nothing wrong, and whether the build tolerates those would have to be checked. A comment on each old name that points to the new one is enough for now.

The null check and the ObjectConverter call move under the new name, and the old name becomes a one-line forward. The other direction would also work, with the clear name calling the odd one, but then a reader following toDateTime would land in toEnum before reaching the real conversion. Copying the body into both would leave two null checks to keep in step for each pair. With the forward there is one implementation per conversion, and the older name is visibly the secondary one.

Take toIntLenient with an Integer of 40000. Today it passes the null check and hands the value to ObjectConverter.toUInt16, which should return 40000, since that fits in an unsigned 16-bit range but not in a signed one. Afterwards toIntLenient(40000) takes the same route through toUnsignedShort, and toUnsignedShort(40000) can be called directly for the same answer. With 70000, which is above 65535, the outcome is whatever toUInt16 decides, probably an overflow error. It is the same under both names, and the new name at least makes that limit unsurprising.

Null is the other case worth tracing. Today toEnum(null) throws ArgumentNullException with the text "value is null." before any conversion is attempted. Afterwards toEnum(null) forwards the null to toDateTime, which makes the same check and throws the same exception with the same text. The only difference is one extra frame in the stack trace. The forwards need no check of their own, and adding one would only repeat the rule.

Return types need some care because Java has no unsigned integers of these sizes. toUnsignedShort returns int and toUnsignedInt returns long, exactly as the older methods do, so the full unsigned range fits without wrapping to negative numbers. The comments say so, because the return type alone could look like a mistake next to the name. The three numeric additions also carry the same Internal annotation, with enabled set to false, as the methods they stand beside; toDateTime carries none, since toEnum has none. The comment on toByte names toByteLenient as the variant using toSByte, and that pointer should now lead to toSignedByte.

A test should pin each pair together: the old and new names return equal results for the same input, and both throw ArgumentNullException for null. Good inputs are -128 for the signed byte, 65535 for the unsigned short and 4294967295L for the unsigned int, since each sits at the edge of its range and would expose a forward wired to the wrong width. Code that holds this converter through an interface type will probably not see the new names until that interface offers them too, which is a separate decision.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Goes through ObjectConverter.toByte. toByteLenient is the variant that uses toSByte.
+     * Goes through ObjectConverter.toByte. toSignedByte is the variant that uses toSByte.
      */
     public byte toByte(Object value) {
         if (value == null)
@@ -54,9 +54,17 @@
     }
 
     /**
-     * Although named toEnum, it converts with ObjectConverter.toDateTime and returns a DateTime.
+     * Although named toEnum, it returns a DateTime. Kept for existing callers; prefer toDateTime,
+     * to which it forwards.
      */
     public DateTime toEnum(Object value) {
+        return toDateTime(value);
+    }
+
+    /**
+     * Converts with ObjectConverter.toDateTime after the shared null check.
+     */
+    public DateTime toDateTime(Object value) {
         if (value == null)
             throw new ArgumentNullException("value is null.");
         return ObjectConverter.toDateTime(value);
@@ -112,24 +120,54 @@
     }
 
     /**
+     * Kept for existing callers; prefer toSignedByte, to which it forwards.
+     */
+    @Internal(enabled = false)
+    public byte toByteLenient(Object value) {
+        return toSignedByte(value);
+    }
+
+    /**
      * Same null rule as the other methods, but converts through ObjectConverter.toSByte.
      */
     @Internal(enabled = false)
-    public byte toByteLenient(Object value) {
+    public byte toSignedByte(Object value) {
         if (value == null)
             throw new ArgumentNullException("value is null.");
         return ObjectConverter.toSByte(value);
     }
 
+    /**
+     * Kept for existing callers; prefer toUnsignedShort, to which it forwards.
+     */
     @Internal(enabled = false)
     public int toIntLenient(Object value) {
+        return toUnsignedShort(value);
+    }
+
+    /**
+     * Converts to an unsigned 16-bit value, returned as an int so that the whole range fits.
+     */
+    @Internal(enabled = false)
+    public int toUnsignedShort(Object value) {
         if (value == null)
             throw new ArgumentNullException("value is null.");
         return ObjectConverter.toUInt16(value);
     }
 
+    /**
+     * Kept for existing callers; prefer toUnsignedInt, to which it forwards.
+     */
     @Internal(enabled = false)
     public long toLongLenient(Object value) {
+        return toUnsignedInt(value);
+    }
+
+    /**
+     * Converts to an unsigned 32-bit value, returned as a long so that the whole range fits.
+     */
+    @Internal(enabled = false)
+    public long toUnsignedInt(Object value) {
         if (value == null)
             throw new ArgumentNullException("value is null.");
         return ObjectConverter.toUInt32(value);
